The last guide page decodes three large images on the main thread while its view is being built, so the guide can stall just as someone swipes towards it. The images are also released only on detach, so a view that is rebuilt without a detach leaves the old set unrecycled. The page should open without waiting for its images, with the enter button usable at once, and should free them whenever its view goes away. The 9in image must still fade in visibly over three seconds, even if the page is selected before the images are ready.

The view setup in initSubview does all its image work in line. It asks BitmapUtils for guide4_9in, guide4_img and guide4_bg one after another, puts the results on the views, and only then attaches the click listener. That runs inside view creation, on the main thread, so nothing can be drawn or touched until the third decode returns. This is the last page of a swiped guide, so the pause probably lands in the middle of a swipe.

The amounts are not small. On a 1080 by 1920 screen the two square images are requested at 1080 by 1080 and the background at 1080 by 1920. If they come out at exactly those sizes with four bytes per pixel, that is about 4.7 MB twice plus 8.3 MB, close to 18 MB of pixels produced before the page can appear.

The second weakness is in the release. The fields are recycled in onDetach, but a fragment can lose its view and get a new one without being detached, which is how some pager adapters treat pages that scroll out of range. In that case initSubview runs again and overwrites bitmap_9in, bitmap_phone and bitmap_bg, and the earlier three are left for the garbage collector without ever being recycled. These two problems belong together: once loading outlives the call that starts it, I need a clear answer to who owns a bitmap and until when, and the view's lifetime is the natural one.

I move the decoding into an AsyncTask. It is part of the platform, it brings its result back to the main thread, and it needs no handler or thread management in this class. Everything that reads the fragment or the screen stays on the main thread: the sizes are computed in initSubview as before, and the BitmapUtils instance is fetched while the task object is constructed, when getActivity is certain to give the hosting activity. The worker only calls decodeOptionBitmap with values it already holds.

The three images are delivered together rather than one by one. Handing over each as it finishes would show the first a little sooner, but the page would assemble itself in front of the reader, and each step would need its own check for a view that has gone. With one delivery there is one place where ownership passes to the fragment, and one place where it can be refused.

For stopping a load I use a volatile flag of my own instead of AsyncTask's cancel. The cancellation callback that receives the result exists only from API level 11, and I do not know the lowest level this app supports. With the flag, onPostExecute always runs, sees that the task has been given up, and recycles whatever was decoded. The worker also checks the flag before each image, so a page left during the first decode does not go on to pay for the other two.

The release moves to onDestroyView. That method gives up a running load, forgets a waiting fade, and calls RecycleBitmaps, which now takes the images off the views and recycles them on the spot. The order matters, since drawing a recycled bitmap throws, and a view can still be drawn for a moment if its removal is animated. The existing per-bitmap checks and the System.gc call stay with the recycling; onDetach keeps its printed line and has nothing left to free, because the view is always destroyed before the fragment is detached.

This is also why the three delayed Runnables cannot survive in their present form. Each one reads its bitmap field when it runs, 50 ms after being posted, and recycles whatever it finds there without clearing the field or the view. Once a new load can fill those fields at any time, such a delayed run could recycle the next view's images while they are on screen. Recycling immediately, after the views have let go, removes that window and the need for the Runnables with it.

The fade needs care. GuideMainActivity calls startAnims on the fragment it gets from the pager adapter, and today that call can rely on the bitmaps being in place. If the call came during a load and I simply started the 3000 ms animation, it would run on an empty view. With images arriving 400 ms later, the first 400 ms of the fade would be lost and the picture would pop in partly opaque. So startAnims notes the wish while a load is in progress, and onPostExecute starts the animation once the image is on the view.

Two timings show the result. If the load finishes before startAnims is called, both fades start together exactly as now, 1000 ms for the button and 3000 ms for the image. If startAnims comes at 0 ms and the images at 400 ms, the button is done at about 1000 ms and the image fades from about 400 to 3400 ms. I think that is right: the button is the part people need, and it should not wait for decoration.

Swiping away and back is the other sequence to follow. At present, a second view creation without a detach decodes three new bitmaps and drops the references to the first three. With the new lines, the first view's destruction either recycles the three that were delivered or marks the running task, and the second view starts its own task. The old task can never write into the new view, because it checks its own flag and not the shared load_task field. On platforms that run these tasks one at a time, the second load waits at most for the decode already under way in the first.

There are visible and internal costs. For a short while the page can show its button without pictures or background, and if the layout sizes the image views by their content, they will grow when the bitmaps arrive. The click listener is attached right after the load starts, so tapping early still leaves the guide; finishing the activity destroys the view, which abandons the load. The task is an inner class and keeps the fragment reachable until the current decode ends, which I accept for work this short.

One assumption has to be checked outside this class: that decodeOptionBitmap is safe to call away from the main thread while another guide page may be decoding through the same instance. It is probably a plain resource decode, but if it keeps shared mutable options it would need attention there. The same look should confirm that it returns a fresh bitmap each time, although the present recycling already depends on that.

A test should pin down four things. Creating the view returns before any image is set, and the button already responds. Calling startAnims during a load starts the 9in animation only after delivery, and exactly once; calling it afterwards starts it immediately. Destroying the view after delivery leaves all three fields null and the bitmaps recycled. Destroying it during a load ends with every decoded bitmap recycled and no image on a view created afterwards except the ones from its own load.

@@ -1,11 +1,13 @@
 /*
- * Builds the last guide page: it decodes two square images at the full guide screen width plus a
- * full-screen background, and wires an enter button that leaves the guide. The first click turns
+ * Builds the last guide page: a background task decodes two square images at the full guide screen
+ * width plus a full-screen background, and an enter button, usable before the images are there,
+ * leaves the guide. The first click turns
  * off the show-guide setting in Config and goes through gotoLocalListPage. There, phone users are
  * routed by gotoPhoneUserLoginPage to registration, account switching or login, and any other user
  * goes to the list page; in both cases the hosting activity is finished. startAnims fades in the
  * button and the 9in image with animations loaded in initSubview, so it needs onCreateView to have
- * run. Bitmaps are fragment fields recycled in onDetach.
+ * run; while the images are still loading, the 9in fade waits for them. Bitmaps are fragment
+ * fields recycled in onDestroyView.
  */
 package com.galmevo.guide;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +57,15 @@
 	 */
 	private Animation alphaAnimation_9in = null;
 	
+	/**
+	 * The load under way for the current view, null once its images are shown or the view is gone.
+	 */
+	private LoadBitmapsTask load_task = null;
+	/**
+	 * Set when startAnims comes before the images, so the 9in fade starts when they arrive.
+	 */
+	private boolean fade_9in_pending = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,20 +88,16 @@
 		// decoded for 1080 by 1080.
 		size.width = (int)(MyUtils.getGuideScreenWidth()*1.0f);
 		size.height = size.width;
-		bitmap_9in = BitmapUtils.getInstance(getActivity()).decodeOptionBitmap(R.drawable.guide4_9in, size);
-		img_guide4_9in.setImageBitmap(bitmap_9in);
-		bitmap_phone = BitmapUtils.getInstance(getActivity()).decodeOptionBitmap(R.drawable.guide4_img, size);
 		// A fresh size object holds the full screen height for the background, so the square one
 		// used by the two images is not changed.
-		size = new BitmapUtils.DecodeBitmapSize();
-		size.width = (int)(MyUtils.getGuideScreenWidth()*1.0f);
-		size.height = (int)(MyUtils.getGuideScreenHeight()*1.0f);
-		bitmap_bg = BitmapUtils.getInstance(getActivity()).decodeOptionBitmap(R.drawable.guide4_bg, size);
-		
-		
-		img_guide4_phone.setImageBitmap(bitmap_phone);
-		lin_guide4_bg.setBackgroundDrawable(new BitmapDrawable(bitmap_bg));
-		// The listener is attached last, after the views and bitmaps are in place.
+		BitmapUtils.DecodeBitmapSize bg_size = new BitmapUtils.DecodeBitmapSize();
+		bg_size.width = (int)(MyUtils.getGuideScreenWidth()*1.0f);
+		bg_size.height = (int)(MyUtils.getGuideScreenHeight()*1.0f);
+		
+		// One size for each image, in the order in which the task decodes them.
+		load_task = new LoadBitmapsTask();
+		load_task.execute(size, size, bg_size);
+		// The listener does not wait for the images, so the guide can be left at any time.
 		addStartClick();
 	}
 	
@@ -97,9 +105,32 @@
 	public void onDetach(){
 		super.onDetach();
 		System.out.println("-----4---onDetach");
+	}
+	
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// The images live as long as the view: a load still under way must not deliver any more,
+		// and the next onCreateView starts a load of its own.
+		if(load_task != null){
+			load_task.abandoned = true;
+			load_task = null;
+		}
+		fade_9in_pending = false;
+		RecycleBitmaps();
+	}
+	
+	/**
+	 * Takes the images off the views and then recycles them, in this order because drawing a
+	 * recycled bitmap throws.
+	 */
+	private void RecycleBitmaps(){
+		img_guide4_9in.setImageDrawable(null);
+		img_guide4_phone.setImageDrawable(null);
+		lin_guide4_bg.setBackgroundDrawable(null);
 		
 		// Each of the three bitmaps is released only if present and not yet recycled, then nulled,
-		// so a second detach frees nothing twice.
+		// so a second call frees nothing twice.
 		if(bitmap_9in != null && !bitmap_9in.isRecycled()){
 			bitmap_9in.recycle();
 			bitmap_9in = null; 
@@ -116,57 +147,56 @@
 		System.gc();
 	}
 	
-	/**
-	 * The three Runnables recycle their bitmap without clearing the field; the isRecycled guard
-	 * makes repeated runs harmless.
-	 */
-	private Runnable runnable_recycle_9in = new Runnable(){
-		@Override
-		public void run() {
-			if(bitmap_9in != null && !bitmap_9in.isRecycled()){
-				bitmap_9in.recycle();
-			}
-		}	
-	};
-	 
-	private Runnable runnable_recycle_phone = new Runnable(){
-		@Override
-		public void run() {
-			if(bitmap_phone != null && !bitmap_phone.isRecycled()){
-				bitmap_phone.recycle();
-			}
-		}
-	};
-	
-	private Runnable runnable_recycle_bg = new Runnable(){
-		@Override
-		public void run() {
-			if(bitmap_bg != null && !bitmap_bg.isRecycled()){
-				bitmap_bg.recycle();
-			}
-		}
-	};
-	
+	// The images on show: null until a load has finished and again after RecycleBitmaps.
 	Bitmap bitmap_9in;
 	Bitmap bitmap_phone;
 	Bitmap bitmap_bg;
 	
 	
 	/**
-	 * Posts each recycle Runnable, with a 50 ms delay, on the view that shows that bitmap,
-	 * skipping views that were not found.
-	 */
-	private void RecycleBitmaps(){
-		if(img_guide4_phone != null){
-			img_guide4_phone.postDelayed(runnable_recycle_phone, 50);
-		}
-		if(img_guide4_9in != null){
-			img_guide4_9in.postDelayed(runnable_recycle_9in, 50);
-		}
-		if(lin_guide4_bg != null){
-			lin_guide4_bg.postDelayed(runnable_recycle_bg, 50);
-		}
-		
+	 * Decodes the 9in, phone and background images, in this order, away from the main thread and
+	 * shows them together. From then on the fragment owns them; a task abandoned before that
+	 * recycles what it has decoded itself.
+	 */
+	private class LoadBitmapsTask extends AsyncTask<BitmapUtils.DecodeBitmapSize, Void, Bitmap[]>{
+		// Fetched on the main thread, when the task is created.
+		private final BitmapUtils decoder = BitmapUtils.getInstance(getActivity());
+		// Written on the main thread and read by the worker before each image.
+		private volatile boolean abandoned = false;
+		
+		@Override
+		protected Bitmap[] doInBackground(BitmapUtils.DecodeBitmapSize... sizes) {
+			int[] ids = {R.drawable.guide4_9in, R.drawable.guide4_img, R.drawable.guide4_bg};
+			Bitmap[] bitmaps = new Bitmap[ids.length];
+			for(int i = 0; i < ids.length && !abandoned; i++){
+				bitmaps[i] = decoder.decodeOptionBitmap(ids[i], sizes[i]);
+			}
+			return bitmaps;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap[] bitmaps) {
+			if(abandoned){
+				// Images that were skipped are null here.
+				for(Bitmap bitmap : bitmaps){
+					if(bitmap != null && !bitmap.isRecycled()){
+						bitmap.recycle();
+					}
+				}
+				return;
+			}
+			load_task = null;
+			bitmap_9in = bitmaps[0];
+			bitmap_phone = bitmaps[1];
+			bitmap_bg = bitmaps[2];
+			img_guide4_9in.setImageBitmap(bitmap_9in);
+			img_guide4_phone.setImageBitmap(bitmap_phone);
+			lin_guide4_bg.setBackgroundDrawable(new BitmapDrawable(bitmap_bg));
+			if(fade_9in_pending){
+				fade_9in_pending = false;
+				img_guide4_9in.startAnimation(alphaAnimation_9in);
+			}
+		}
 	}
 	
     private void addStartClick(){
@@ -236,10 +266,14 @@
     }
 	
 	public void startAnims(){
-		// Both fades start together: the button finishes after 1000 ms and the 9in image after
-		// 3000 ms.
+		// The button fades in at once and finishes after 1000 ms. The 9in image takes 3000 ms,
+		// counted from now if it is loaded, otherwise from the moment it arrives.
 		btn_enter.startAnimation(alphaAnimation);
-		img_guide4_9in.startAnimation(alphaAnimation_9in);
+		if(load_task != null){
+			fade_9in_pending = true;
+		}else{
+			img_guide4_9in.startAnimation(alphaAnimation_9in);
+		}
 	}
 	
 	private void initAnims(){
